Reading the paper source configuration repeats itself. The medium map base URI and the overlay base URI go through two copies of the same handling, and the default paper source and the named ones are each assembled by their own copy of the same steps. A future change to either rule has to be made twice, and forgetting one copy would make settings that should behave alike drift apart. Each rule should exist once. Every configuration accepted today must still give the same URIs and paper sources, and be rejected for the same reasons.

There are two separate duplications in how this mapper reads its configuration. The first is in `put`, where `medium-map-base-uri` and `overlay-base-uri` each get a lookup, a null test on the element, a `getValue( null )`, a null test on the value and a call to `FOURIResolver.appendTrailingSlash`. The two blocks differ only in the element name and the field they write. They even share one local, `cfgResourceBase`, which is reassigned halfway through.

The second duplication is the assembly of a `MappedPaperSource`. The default branch in `put` calls `getMediumMap` and `getOverlay` and hands both results to the constructor, and `addMappedPaperSource` does exactly the same for a named entry. Only the key differs: null for the default, the configured name otherwise. If a paper source ever gains a third part, both spots have to learn about it, and a default source that silently lacks the new part would be easy to miss.

For the URIs, the obvious helper returns null whenever there is nothing to read, but that is not quite what the present lines do. When the element is absent, the field is not touched at all; when the element is present but has no value, the field becomes null. A helper that merges these two cases would wipe a URI set earlier if `put` ran a second time with a configuration that omits the element. The configurator creates a mapper and calls `put` on it, so in that use the difference does not show, but a refactoring has no business deciding it.

So `readBaseUri` takes the current value as its third argument and returns it when the element is missing. The call then reads as an assignment of the field from itself unless the configuration says otherwise, which is the existing rule written down once. I prefer this to having the helper write the fields, because it would then need to know which field to set and the branching would come back in another form.

Some concrete values. With `medium-map-base-uri` set to `file:/afp/maps`, the present block first stores that text and then replaces it with `file:/afp/maps/`; the helper returns `file:/afp/maps/` directly. With an `overlay-base-uri` element that carries no value, both versions leave `mOverlayUri` null. With no `overlay-base-uri` element on a fresh mapper, the present code skips the block and the field stays null, while the new code passes null in and gets null back.

One small difference sits in the failure path. Today the raw text is stored in the field before the slash is appended, so if `appendTrailingSlash` threw, the field would be left holding the unslashed text. With the helper the assignment happens only once the final value is known. The exception still leaves `put` in either case, so I regard that as harmless. I declare `IOException` on the helper because `put` already declares it and the slash call is the probable source of one there; whether it really throws a checked exception still has to be checked, but the declaration is valid either way.

For the paper sources, `createMappedPaperSource` reads the medium map first and the overlays second, as both copies do now. That order matters when a configuration is broken in both parts, since it decides which error the user sees. The helper keeps it with two locals and a return, rather than nesting everything in one constructor call where the order is less apparent.

The key stays with the callers. `put` stores the default under null, which is the key `getMappedPaperSource(null)` reads, and `addMappedPaperSource` keeps its check that the `name` attribute is present before anything else is read. For an entry without a name, the message about the missing `name=` attribute therefore still comes first, even if its medium map is faulty as well. For an entry named `tray1` that appears twice, the second still replaces the first without a warning. I considered letting `addMappedPaperSource` handle the default too, but it would then need a flag to excuse the missing name, which is more awkward than the repetition it removes.

Nothing changes for callers. The document handler fetches a mapped source and reads its overlays by index, and the status class tests whether a mapped source exists; both go through the same map and the same objects as before. The new methods are private, no import is needed, and the public signatures stay as they are.

A test should pin down the three URI cases for both elements: absent, present without a value, and present with one. It should also call `put` twice, the second time without the URI elements, and expect the first values to survive. For the paper sources, a default and a named entry with the same medium map and overlays should yield equal contents under null and under the name, and an entry with no name should still be refused with the existing message.

@@ -167,35 +167,16 @@
     @Override
     public void put( Configuration cfg ) throws ConfigurationException, IOException
     {
-        // Passing false to getChild yields null when the element is absent, so an unset base URI
-        // stays null.
-        Configuration cfgResourceBase = cfg.getChild( "medium-map-base-uri", false );
-        if ( cfgResourceBase != null )
-        {
-            // An element without a value also leaves the URI null. A present value gets a trailing
-            // slash appended.
-            mMediumMapUri = cfgResourceBase.getValue( null );
-            if ( mMediumMapUri != null )
-                mMediumMapUri = FOURIResolver.appendTrailingSlash( mMediumMapUri );
-        }
-
-        cfgResourceBase = cfg.getChild( "overlay-base-uri", false );
-        if ( cfgResourceBase != null )
-        {
-            mOverlayUri = cfgResourceBase.getValue( null );
-            if ( mOverlayUri != null )
-                mOverlayUri = FOURIResolver.appendTrailingSlash( mOverlayUri );
-        }
+        // A base URI keeps its current value when its element is absent, so an unset one stays null.
+        mMediumMapUri = readBaseUri( cfg, "medium-map-base-uri", mMediumMapUri );
+        mOverlayUri = readBaseUri( cfg, "overlay-base-uri", mOverlayUri );
 
         // The default definition is stored under the null key, which is the key
         // getMappedPaperSource(null) reads.
         Configuration cfgDefaultPaperSource = cfg.getChild( "default-mapped-paper-source", false );
         if ( null != cfgDefaultPaperSource )
         {
-            MediumMap mediumMap = getMediumMap( cfgDefaultPaperSource );
-            ArrayList<Overlay> overlay = getOverlay( cfgDefaultPaperSource );
-            MappedPaperSource paperSource = new MappedPaperSource( mediumMap, overlay );
-            mMappedPaperSources.put( null, paperSource );
+            mMappedPaperSources.put( null, createMappedPaperSource( cfgDefaultPaperSource ) );
         }
 
         // Named entries are added in document order, so a later entry with a duplicate name
@@ -209,6 +190,27 @@
     }
 
     /**
+     * Reads a resource base URI from a child element of the mapper configuration.
+     * 
+     * @param cfg the mapper configuration
+     * @param childName the name of the child element
+     * @param currentUri the URI to keep if the child element is absent
+     * @return the base URI with a trailing slash or null if the child element has no value
+     * @throws IOException if the URI could not be processed
+     */
+    private String readBaseUri( Configuration cfg, String childName, String currentUri )
+    throws IOException
+    {
+        // Passing false to getChild yields null when the element is absent.
+        Configuration cfgResourceBase = cfg.getChild( childName, false );
+        if ( cfgResourceBase == null )
+            return currentUri;
+
+        String uri = cfgResourceBase.getValue( null );
+        return uri != null ? FOURIResolver.appendTrailingSlash( uri ) : null;
+    }
+
+    /**
      * Add one mapped paper source entry to the internal table.
      * 
      * @param cfgPaperSource the paper source configuration
@@ -222,12 +224,8 @@
         if ( null == name )
             throw new ConfigurationException( "mapped-paper-source configuration attribute 'name=' is missing" );
             
-        MediumMap mediumMap = getMediumMap( cfgPaperSource );
-        ArrayList<Overlay> overlay = getOverlay( cfgPaperSource );
-        
-        MappedPaperSource paperSource = new MappedPaperSource( mediumMap, overlay );
         // An existing entry with the same name is overwritten without a warning.
-        mMappedPaperSources.put( name, paperSource );
+        mMappedPaperSources.put( name, createMappedPaperSource( cfgPaperSource ) );
     }
 
     /**
@@ -255,6 +253,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the paper source definition for the given default or named configuration.
+     * 
+     * @param cfgPaperSource the paper source configuration
+     * @return the paper source definition
+     * @throws ConfigurationException if the configuration could not fully be read
+     */
+    private MappedPaperSource createMappedPaperSource( Configuration cfgPaperSource )
+    throws ConfigurationException
+    {
+        MediumMap mediumMap = getMediumMap( cfgPaperSource );
+        ArrayList<Overlay> overlay = getOverlay( cfgPaperSource );
+        return new MappedPaperSource( mediumMap, overlay );
     }
 
     /**
